The title bar's back and close buttons can only share the binding's single click listener. A screen that wants back to pop and close to dismiss must branch on the view inside one listener. Those two buttons also take the listener as it stood at the last rebind, while the main button's handler reads it when the click happens. So between a listener change and the next frame, the title bar and the button can disagree about who handles a click.

Back and close should each accept their own listener, set with `setBackClickListener` and `setCloseClickListener`. When none is set they should fall back to the shared one. All three buttons should pick their listener at the moment of the click.

Today the binding wires its three clickable views in two different ways. The main button gets `this.clickListener`, a `ClickHandler` built in the constructor with code 1. When it fires, `onClick(int code, View view)` ignores the code and reads `mClickListener` at that moment. That handler is installed only under the full-invalidation bit 0x4. The title bar's `backButton` and `closeButton` get something else: the raw value of `mClickListener`, copied into a local at the start of `executeBindings` and assigned whenever 0x2 or 0x4 is set.

The result is two weaknesses. The first is that back and close cannot be told apart except by the `View` the shared listener receives. A caller who wants different behaviour has to compare view ids inside one listener, and those ids belong to the included layout. The second is timing. After `setClickListener(L)`, the flags become 0x2 and a rebind is requested, but the title bar buttons still hold the old listener until `executeBindings` runs on the next frame. The main button already uses `L` by then, because its handler looks the listener up per click. So the same binding routes clicks through two different listeners for a short while.

The file already contains the tool that fixes both problems. `ClickHandler` takes a callback and an integer code, and `onClick` receives that code. If back and close each get their own `ClickHandler`, with distinct codes, then every button is wired once, on full invalidation. The choice of listener moves to click time. The code is exactly what `onClick` needs to pick a per-button listener. That makes optional per-button listeners cheap: plain fields that `onClick` consults before falling back to `mClickListener`.

I could instead add two more dirty bits for the new listeners and reassign the raw listeners in `executeBindings`, as the title bar is handled now. That would keep the timing gap and extend it to the new setters. It would also grow the bit bookkeeping in `executeBindings` and the setters, for no benefit. The handler approach makes the rule uniform: wire once, resolve late.

To make the codes readable, I add three private constants, `CODE_BUTTON`, `CODE_BACK` and `CODE_CLOSE`, with values 1, 2 and 3. The main button keeps code 1, so its handler is built exactly as before, only through the named constant. The constructor builds two more handlers, `backClickHandler` and `closeClickHandler`, stored as final fields next to `clickListener`. They are created before `invalidateAll()` runs, so they exist when the first `executeBindings` wires them.

`executeBindings` becomes simpler. The local copy of `mClickListener` and the `clickListenerChanged` mask go away. Under 0x4 it installs all three handlers, and `ViewDataBinding.executeBindingsOn(titleBar)` still runs last, as before. The 0x2 bit is still set by `setClickListener`, and `hasPendingBindings` still reports it until the rebind clears it. It just no longer selects any view work, because nothing needs reassigning. I update the comment above that block and the `dirtyFlags` javadoc so they say this, instead of claiming that 0x2 rewires the title bar. The comment in `invalidateAll` that calls 0x4 "rewire everything" stays true.

`onClick` now delegates to a small private `listenerFor(int code)`. For `CODE_BACK` it returns `backClickListener` if non-null, and for `CODE_CLOSE` it returns `closeClickListener` if non-null. For `CODE_BUTTON`, any unknown code, or a null override, it returns `mClickListener`. If the result is null, the click goes nowhere, which matches how the main button already behaves with no client listener. I rewrite the javadoc on `onClick`, because "the code is ignored" stops being true.

The new setters, `setBackClickListener` and `setCloseClickListener`, only assign their field. Each has a matching getter. They set no dirty bit and request no rebind, since no view state depends on them. I mark the two fields `volatile`: a setter may run on a different thread from the one that dispatches the click, and with no rebind involved there is no lock handoff to publish the write. The new listeners are not routed through `setVariable` or `notifyPropertyChanged`, because I have no variable ids for them. Layout expressions keep using the existing variable 3 for the shared listener, which is unchanged.

A concrete case shows the difference. A caller calls `setClickListener(L)` and nothing else. Under the present lines, the flags become 0x2. On the next rebind, back and close are reassigned to `L` and the main button is untouched. A back click before that rebind still reaches whatever listener was there before. Under the new lines, the flags also become 0x2, the rebind assigns nothing, and a back click at any moment after the setter reaches `L`, because `listenerFor(2)` finds no back override and returns `mClickListener`.

Second case: the caller then calls `setBackClickListener(B)`. Today there is no such option. With the change, a back click goes to `B`, a close click goes to `L`, and a main-button click goes to `L`. Calling `setBackClickListener(null)` sends back clicks to `L` again, with no rebind needed.

One effect that callers might notice: the title bar buttons now always hold a non-null handler after the first bind, even when no client listener exists. Android's `setOnClickListener` marks a view clickable whether or not the listener is null, so the buttons were already clickable after the initial bind. The only difference is that a click now reaches a handler that finds nothing and returns. Press feedback and accessibility behave as before.

One thing still to check is the title bar's own binding. If the included layout's generated code also assigns listeners to `backButton` or `closeButton`, it would overwrite ours when `executeBindingsOn(titleBar)` runs. That would have been equally true before, since the order is unchanged, so it is probably not the case. `setVariable`, `hasPendingBindings`, `onFieldChange` and `setLifecycleOwner` need no changes.

Tests should pin down the routing rules. A back click with only a shared listener reaches the shared listener, and a back click with a back listener reaches only the back listener. Clearing the back listener restores the fallback. Close behaves the same way independently. The main button ignores both overrides. A listener change is honoured before any rebind runs. A test should also confirm that after `setClickListener`, `hasPendingBindings` is true until `executeBindings` runs, and that `executeBindings` under 0x2 alone leaves the installed handlers in place.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout with a FrameLayout root, a button, a RecyclerView and an included title bar. One
- * client click listener is routed to the button and to the title bar's back and close buttons.
- * Setters and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings takes and
- * clears those bits under the lock, applies only the work they select, then runs the title bar's
- * own pending bindings. The button gets a ClickHandler that reads mClickListener at click time, so
- * it needs wiring only once.
+ * Binds a layout with a FrameLayout root, a button, a RecyclerView and an included title bar. The
+ * button and the title bar's back and close buttons each get a ClickHandler with their own code,
+ * and every handler picks its listener at click time, so all three buttons need wiring only once.
+ * A click on back or close goes to that button's own listener when one is set and to the shared
+ * client click listener otherwise; the button always uses the shared listener. Setters and
+ * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings takes and clears those
+ * bits under the lock, applies only the work they select, then runs the title bar's own pending
+ * bindings.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+
+    /** Codes handed to the ClickHandlers; onClick uses them to pick the listener for a click. */
+    private static final int CODE_BUTTON = 1;
+    private static final int CODE_BACK = 2;
+    private static final int CODE_CLOSE = 3;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(4);
@@ -42,10 +49,20 @@
     // listeners
     @Nullable
     private final View.OnClickListener clickListener;
+    @NonNull
+    private final View.OnClickListener backClickHandler;
+    @NonNull
+    private final View.OnClickListener closeClickHandler;
+    // Per-button listeners, read at click time; null means the shared client listener is used.
+    @Nullable
+    private volatile View.OnClickListener backClickListener;
+    @Nullable
+    private volatile View.OnClickListener closeClickListener;
 
     /**
      * Bit 0x1 marks a title-bar change, 0x2 a new click listener and 0x4 a full invalidation; the
-     * initial -1 keeps every bit set until the constructor's invalidateAll.
+     * initial -1 keeps every bit set until the constructor's invalidateAll. Only 0x4 leads to view
+     * work: the handlers read the listeners at click time, so 0x2 just marks a pending rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -64,7 +81,9 @@
         this.rootLayout.setTag(null);
         setContainedBinding(this.titleBar);
         setRootTag(root);
-        clickListener = new ClickHandler(this, 1);
+        clickListener = new ClickHandler(this, CODE_BUTTON);
+        backClickHandler = new ClickHandler(this, CODE_BACK);
+        closeClickHandler = new ClickHandler(this, CODE_CLOSE);
         invalidateAll();
     }
 
@@ -140,19 +159,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        View.OnClickListener clickListener = this.mClickListener;
-
-        // 0x6 covers a new listener (0x2) and a full invalidation (0x4). For example, after
-        // setClickListener alone the flags are 0x2, so the title bar buttons are rewired but the
-        // button is left alone.
-        long clickListenerChanged = (dirtyFlags & 0x6L);
-
+
+        // Only a full invalidation (0x4) wires the buttons. A new listener (0x2), shared or
+        // per-button, needs no view work because each handler looks its listener up when the
+        // click arrives. For example, after setClickListener alone the flags are 0x2 and no
+        // button is rewired.
         if ((dirtyFlags & 0x4) != 0) {
             this.button.setOnClickListener(this.clickListener);
-        }
-        if (clickListenerChanged != 0) {
-            titleBar.backButton.setOnClickListener(clickListener);
-            titleBar.closeButton.setOnClickListener(clickListener);
+            titleBar.backButton.setOnClickListener(backClickHandler);
+            titleBar.closeButton.setOnClickListener(closeClickHandler);
         }
         // Runs last, so the title bar applies its own pending changes after this binding has set
         // its listeners.
@@ -160,17 +175,31 @@
     }
 
     /**
-     * The button's ClickHandler (code 1) lands here. The code is ignored and the click goes to the
+     * Every ClickHandler lands here. A back (code 2) or close (code 3) click goes to that button's
+     * own listener when one is set; otherwise, and for the button (code 1), the click goes to the
      * current client listener, or nowhere if none is set.
      */
     @Override
     public final void onClick(int code, View view) {
-        boolean clientClickListener = false;
-        View.OnClickListener clickListener = mClickListener;
-        clientClickListener = (clickListener != null);
-        if (clientClickListener) {
+        View.OnClickListener clickListener = listenerFor(code);
+        if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /** Picks the listener for a click code, falling back to the shared client listener. */
+    @Nullable
+    private View.OnClickListener listenerFor(int code) {
+        View.OnClickListener override = null;
+        switch (code) {
+            case CODE_BACK:
+                override = backClickListener;
+                break;
+            case CODE_CLOSE:
+                override = closeClickListener;
+                break;
+        }
+        return override != null ? override : mClickListener;
     }
 
     @Override
@@ -183,4 +212,30 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Sets the listener for the title bar's back button. Null sends back clicks to the shared
+     * client listener again. Takes effect on the next click, without a rebind.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
+    /**
+     * Sets the listener for the title bar's close button. Null sends close clicks to the shared
+     * client listener again. Takes effect on the next click, without a rebind.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        return closeClickListener;
+    }
 }
